When a second bKash init-transaction starts before the first has answered, both answers go to the second caller's listener. The first caller never hears back, and the second may see a success or failure that belongs to someone else's request. A double tap or a retry on the payment screen can easily cause this.

Each response or error from the server should reach the listener passed to the call that sent that request. The offline message, the request parameters and the response model should stay as they are. Existing callers must keep working unchanged.

Today initTransaction writes its listener argument into the public listener field. It builds the parameter map and passes the view model itself to requestSender.send as the ResponseCallback. When the server answers, onInitResponse parses the JSON with Gson into an SSLCbKashInitModel and calls listener.success. fail forwards its message to listener.fail. Both read the field at the moment the answer arrives, not the listener that was current when the request left. The header comment admits part of this: it says initTransaction must run before either callback. It does not say what happens when it runs twice.

So the outcome of a request depends on timing. Suppose call A passes handler hA and call B passes hB, and B starts before A's response is back. The field then holds hB. A's response is parsed and handed to hB.success, then B's response goes to hB.success too. hA never gets anything, and hB sees two outcomes. If A failed and B succeeded, hB first gets A's failure message and then B's model. For a payment flow that is bad: the screen can report a failed init for a request that actually worked, or wait forever on a listener nobody will call. Repeating a button press, or starting again after a short pause, is enough to set this up.

The cause is that one shared object is both the callback for every request and the only place the listener lives. The send call gives nothing else to tell requests apart. The fix I want is to bind the listener to the request when it is sent. I will add a small private static nested class that implements ResponseCallback and holds the listener of one call in a final field. initTransaction creates one of these per request and passes it to requestSender.send in place of this. Its onInitResponse and fail go only to that stored listener. With the example above, A's answer reaches hA and B's reaches hB, whatever order they come back in.

I considered two other approaches. One is to refuse a second call while one is pending. That changes what callers get today, and it needs a new user-facing message that the resources probably do not have. It would also need a busy flag that is cleared on every path, including parse failures. The other is to keep passing this and keep a map from request to listener. That cannot work, because the callback methods receive only the JSON or the message, with no request identity. A per-request callback object is the simplest answer, since the object itself is the identity.

Compatibility decides what stays. The listener field is public, and the class still implements ResponseCallback with public onInitResponse and fail, so other code may rely on them. I keep assigning the field in initTransaction, so it still holds the listener of the most recent call. I also keep both methods on the view model reporting to that field as before. To avoid writing the Gson mapping twice, I move it into a private static helper that takes the target listener and the response. Both the view model's onInitResponse and the nested callback use it. The mapping and the success call are unchanged, so anyone who passes JSON straight to the view model still sees the same model at the same listener.

The offline branch needs no change. It already calls fail on the listener argument, not on the field, and sends no request. The parameters, the lowercased walletType, the endpoint choice from the sdkType preference, and the "bkash/init-transaction" path and "POST" method all stay as they are. The caller in the driver's MainActivity creates a fresh view model and calls initTransaction once with its extras. It gets exactly what it gets now: one request, and one outcome at its handler.

A few edge cases. If the same listener is passed to two calls, both outcomes still reach it, as today, but each comes from its own request. A Gson failure on a malformed response behaves as before, because the helper runs the same fromJson call and nothing new catches the exception. The nested class is static, so it does not hold the view model or its activity context beyond what the listener itself holds. It does keep that listener reachable until RequestSender drops the callback, probably once the request finishes, which is the same lifetime the field had.

Two comments become false and must be fixed. The header must describe the per-request callback instead of "passing this object as the callback", and drop the claim that everything flows through the stored field. I also add a short comment on the listener field saying it holds the listener of the most recent call and serves the view model's own callback methods. A comment at the send call explains why a fresh callback is made there.

A test should use a fake RequestSender that keeps the callbacks it receives. It should start two calls with different handlers and then complete them in reverse order, the second with a response and the first with a failure. It should then check that each handler got exactly its own outcome. A second test should check that calling onInitResponse directly on the view model still reaches the handler of the latest call. A third should check that with no connection the handler gets the no-internet string and no request is recorded.

@@ -1,9 +1,10 @@
 /*
  * Sends a bKash wallet init-transaction request and hands the outcome to a listener.
- * initTransaction stores the listener, builds the form parameters and posts them to the live or
- * sandbox endpoint through RequestSender, passing this object as the callback. The parsed response
- * or an error message then reaches the stored listener, so initTransaction must run before either
- * callback.
+ * initTransaction builds the form parameters and posts them to the live or sandbox endpoint
+ * through RequestSender, passing a callback bound to the listener of that call. The parsed
+ * response or an error message therefore reaches the listener that asked for it, even when a
+ * later call starts before an earlier one has answered. The listener of the most recent call is
+ * also kept in the listener field, which this object's own callback methods still report to.
  */
 package app.bkash;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public final class BkashInitViewModel extends ViewModel implements ResponseCallback {
+    /** Listener of the most recent initTransaction call; used by this object's own callbacks. */
     public SSLCbKashInitListener listener;
     public final Context context;
     public final RequestSender requestSender;
@@ -60,12 +62,15 @@
         params.put("walletType", walletType.toLowerCase());
 
         if (ConnectionUtils.isConnected(context)) {
+            // Each request gets its own callback, so its outcome cannot reach a listener
+            // that a later call stored in the listener field.
+            InitCallback callback = new InitCallback(listener);
             // the stored "sdkType" preference selects the live or sandbox endpoint
             requestSender.send(context,
                     PreferenceUtils.isStoredValue(context, "sdkType", "", "LIVE")
                             ? "https://api-epay.sslcommerz.com/securepay/api.php/"
                             : "https://sandbox.sslcommerz.com/securepay/api.php/",
-                    "bkash/init-transaction", "POST", params, this);
+                    "bkash/init-transaction", "POST", params, callback);
         } else {
             // Without a connection no request is sent, and the listener gets the localized
             // no-internet message instead.
@@ -75,13 +80,42 @@
 
     @Override
     public final void onInitResponse(JSONObject response) {
-        // Gson maps the JSON text of the response onto SSLCbKashInitModel fields.
-        SSLCbKashInitModel model = new Gson().fromJson(response.toString(), SSLCbKashInitModel.class);
-        listener.success(model);
+        deliverResponse(listener, response);
     }
 
     @Override
     public final void fail(String message) {
         listener.fail(message);
     }
+
+    /**
+     * Maps the JSON text of a response onto SSLCbKashInitModel fields with Gson and hands the
+     * model to the given listener.
+     */
+    private static void deliverResponse(SSLCbKashInitListener target, JSONObject response) {
+        SSLCbKashInitModel model = new Gson().fromJson(response.toString(), SSLCbKashInitModel.class);
+        target.success(model);
+    }
+
+    /**
+     * Callback for a single init-transaction request. It holds the listener passed to the
+     * initTransaction call that sent the request, so the outcome goes there and nowhere else.
+     */
+    private static final class InitCallback implements ResponseCallback {
+        private final SSLCbKashInitListener target;
+
+        InitCallback(SSLCbKashInitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitResponse(JSONObject response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void fail(String message) {
+            target.fail(message);
+        }
+    }
 }
